The PDF viewer gives the reader no sense of where they are in a document. The title bar shows the "name" extra for as long as the screen is open, and the page-change callback the viewer already receives is ignored, so there is no page number and no page count. When a caller leaves out the name, the bar has no title at all. The title bar should keep the document title and, once the document has loaded, follow it with the current page and the total, for example "Guide (5/12)". When no name is given, it should fall back to the file name taken from the URL.

Today the activity does almost nothing with the feedback the PDF view gives it. `init` reads the "fileUrl" extra, sets the title bar's middle text straight from the "name" extra, cuts `filename` from the last path segment and hands both to `displayFromFile`. The activity registers itself as the page-change, load-complete and draw listener. Only `loadComplete` does anything, and it only closes the spinner. `onPageChanged(int page, int pageCount)` has an empty body, so the view tells us which page is on screen and how many pages there are, and we throw that away.

The result is that a long document shows the same static title from page one to the end. The reader cannot tell how far along they are or how long the document is, and the view already reports exactly that. A second weakness is in the same line. `bar.setMiddleTitleText(getIntent().getStringExtra("name"))` passes whatever the extra holds. If a caller passes null or an empty string to `launch`, the title bar is blank, even though `filename` has just been worked out and would make a perfectly good title.

I want the bar to carry a page indicator after the title, the way document viewers usually do: the title alone while the document is still loading, then "title (current/total)" once the page count is known. I am putting it in the existing title bar, not in a separate overlay, because the bar is already kept in `this.bar` for `init` to change. The activity already has the callbacks, and the layout does not need a new view. Adding a view would mean touching `activity_pdfdatabase`, and this change should stay inside this class.

To do that, the activity needs a bit of state: the title to show, the current page and the page count. I will keep `documentTitle`, `currentPage` and `pageCount` as fields next to `pd`. Both page callbacks and `init` then go through one private method, `updatePageTitle`, which builds the text. One method means the format lives in a single place, and the loading state and the loaded state cannot drift apart.

In `init` I move the title assignment below the `filename` computation. The title is the "name" extra when `TextUtils.isEmpty` says it has content, and otherwise `filename`. Then `updatePageTitle` runs before `displayFromFile`. This ordering matters. If the view delivers a callback synchronously from `fileFromLocalStorage`, `documentTitle` is already set, and the bar never gets a null title glued to a counter. `bar` itself is set in `buildTitle`, which the existing comment says has to run before `init`, so the method can use it freely.

`onPageChanged` stores both arguments and refreshes the title. The parameter is called `pageCount` and so is the new field, so the body assigns through `this.pageCount`. I treat `page` as the number the view reports for the page on screen and display it as is. I do not add or subtract one, because nothing in this class shows whether the view counts from zero. The clamp in `updatePageTitle` keeps the display sane either way: the shown page is `Math.max(1, Math.min(currentPage, pageCount))`. A 0 reported for the first page still prints as 1, and a page number beyond the count is pulled back to the count. Whether the view's numbering is 1-based probably needs checking against the library on a device. If it turns out to be 0-based, the indicator would lag by one on every page after the first, and that is worth a look before shipping.

`loadComplete(int nbPages)` still dismisses the spinner first, exactly as now. Then it records `nbPages` as the page count. If no page change has arrived yet (`currentPage < 1`) and the document has pages, it sets the current page to 1 so the bar reads "(1/N)" right after loading, not waiting for the first scroll. Then it refreshes the title.

When `pageCount` is zero or less, `updatePageTitle` shows only the title. That covers the time before loading finishes, since the field starts at 0, and it also covers a document that reports no pages. The counter never reads "(1/0)". Once a count is known, the text is built with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. I pass the locale explicitly so the digits follow the device's locale the way the rest of the formatted UI would. That needs `java.util.Locale` imported, along with `android.text.TextUtils` for the empty check. The project has no string resource for this pattern. Adding one would reach outside this class, and the pattern has no words to translate, so a format literal is enough.

Here is an example with fileUrl "docs/guide.pdf" and name "Guide". Under the present lines the bar shows "Guide" from start to finish, whatever page is on screen. Under the new lines it shows "Guide" while the spinner is up. After `loadComplete(12)` it shows "Guide (1/12)", and after `onPageChanged(5, 12)` it shows "Guide (5/12)".

A second example uses the same URL with a null name. Today the bar is handed null and shows no title. With the change the title falls back to "guide.pdf", and after loading it reads "guide.pdf (1/12)". A URL without a slash, such as "guide.pdf", still gives the whole string as `filename`, because `lastIndexOf` returns -1, so the fallback works there too. A URL ending in "/" gives an empty `filename`. With no name either, the bar would show only " (1/12)" after loading, which is still better than nothing and is not worth special handling.

Several comments become false and have to follow. The file's header says `init` takes the "name" extra for the title and that the page-change callback does nothing. It should now describe the fallback and the counter. The note in `buildTitle` says `init` overwrites the title with the document name. It should say that `init` and the later callbacks replace it with the document title and page counter. The `loadComplete` comment stays accurate about the spinner, and I extend it to mention the page count.

Nothing a caller relies on changes. `launch` keeps its signature and extras. The listener methods keep their signatures. The activity still opens the same file through `fileFromLocalStorage` with the same arguments, and the spinner still opens in `init` and closes in `loadComplete`. The only visible difference is the title text. After a rotation the activity is rebuilt, the fields start again at 0, the view reloads and calls `loadComplete` again, so the counter rebuilds itself without saved state.

I also considered keeping the page state in the view and reading it back when needed. The only view call this class makes is `fileFromLocalStorage`, though, and the callbacks already deliver both numbers. Storing them in fields is the least speculative choice.

A test should pin down the title text in each state: the name alone before loading, "(1/N)" right after `loadComplete(N)`, the reported page after `onPageChanged`, the fallback to `filename` for a null and for an empty name, and the clamp for a page of 0 and for a page above the count.

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF whose location comes from the intent. init takes the "name" extra for the title and
- * cuts the file name from the last path segment of the URL. It hands both to the PDFView, then
- * shows a spinner dialog. The activity itself is passed in as the view's callbacks: loadComplete
- * closes the spinner, while the page-change and draw callbacks do nothing.
+ * Shows a PDF whose location comes from the intent. init takes the "name" extra for the title
+ * (falling back to the file name when it is missing or empty) and cuts the file name from the last
+ * path segment of the URL. It hands both to the PDFView, then shows a spinner dialog. The activity
+ * itself is passed in as the view's callbacks: loadComplete closes the spinner, and loadComplete
+ * and the page-change callback keep a "(current/total)" page counter after the title. The draw
+ * callback does nothing.
  */
 package com.veldelix.doctor.biz.diagnosis;
 
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.lidong.pdf.PDFView;
 import com.lidong.pdf.listener.OnDrawListener;
@@ -35,6 +40,16 @@
     String fileUrl;
     String filename;
     ProgressDialog pd;
+    /**
+     * Title shown in the bar: the "name" extra, or the file name when no name is given.
+     */
+    String documentTitle;
+    /**
+     * Page on screen and the document's page count, as reported by the view; both stay 0 until
+     * the document has loaded.
+     */
+    int currentPage;
+    int pageCount;
     /**
      * name becomes the title and fileUrl the document location.
      */
@@ -76,8 +91,8 @@
                 finish();
             }
         });
-        // Kept for init, which overwrites this title with the document name, so buildTitle has to
-        // run before init.
+        // Kept for init and the page callbacks, which replace this title with the document title
+        // and page counter, so buildTitle has to run before init.
         this.bar = bar;
         return true;
     }
@@ -87,11 +102,17 @@
     protected void init()
     {
         fileUrl =getIntent().getStringExtra("fileUrl");
-        bar.setMiddleTitleText(getIntent().getStringExtra("name"));
         // Everything after the last "/": "docs/guide.pdf" gives "guide.pdf". Without a slash,
         // lastIndexOf returns -1, so the whole string is used.
         filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         LogUtils.e("--------文件名称 " + filename);
+        documentTitle = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(documentTitle))
+        {
+            documentTitle = filename;
+        }
+        // Set before loading starts, so any callback from the view already has a title to use.
+        updatePageTitle();
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         displayFromFile(fileUrl,filename);
@@ -104,6 +125,23 @@
 
 
 
+    /**
+     * Puts the document title into the bar, followed by "(current/total)" once the page count is
+     * known. Before loading finishes, or for a document without pages, only the title is shown.
+     */
+    private void updatePageTitle()
+    {
+        if (pageCount <= 0)
+        {
+            bar.setMiddleTitleText(documentTitle);
+            return;
+        }
+        // Keep the shown page between 1 and the page count, whatever the view reports.
+        int shownPage = Math.max(1, Math.min(currentPage, pageCount));
+        bar.setMiddleTitleText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                documentTitle, shownPage, pageCount));
+    }
+
     private void displayFromFile(String dataurl,String filename) {
         // The activity is passed for the leading arguments because it implements the page-change,
         // load-complete and draw listener interfaces.
@@ -112,14 +150,24 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // page is the number the view reports for the page now on screen.
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageTitle();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         LogUtils.e("-------加载进度： " + nbPages);
-        // nbPages is the page count; the load is finished, so the spinner is closed.
+        // nbPages is the page count; the load is finished, so the spinner is closed and the
+        // counter starts on the first page unless a page change has already arrived.
         pd.dismiss();
+        pageCount = nbPages;
+        if (currentPage < 1 && nbPages > 0)
+        {
+            currentPage = 1;
+        }
+        updatePageTitle();
     }
 
     @Override
